A request in RequestBuffer can outlive everyone who wanted it. When the last observer of one key leaves, its request is stopped only if nobody observes any other key of that buffer. Otherwise it runs on, and nothing stops it later, so work is done for nobody.

Each key's request should live exactly as long as that key has observers. When the last one leaves, even on the very first result, the request stops, and the next observe of that key begins a new one. A request that fails to be created must not leave its key stuck as loading.

The cleanup that runs when an observer finishes asks the wrong question. It tests `subject.hasObservers()`, but `subject` carries the results of every key, so the answer is about the whole buffer. The action then works on `disposables.get(key)`, which concerns a single key. Those two scopes agree only while the buffer serves one key at a time.

Take one observer on key "a" and one on key "b", both with long requests. The observer of "a" disposes. In the present lines `subject.hasObservers()` is still true because of "b", so the block is skipped: the request for "a" keeps running and `loadingStates` still says true for it. Then the observer of "b" disposes. Now the subject is empty, but the action only looks up and removes "b". The request for "a" runs until it ends by itself, with no one on the subject at all.

That has a second effect. If someone observes "a" again in the meantime, `isIdle` returns false, so no request starts and the newcomer hears only what the abandoned run still publishes. With one observed key the same sequence would have given a fresh request. What a caller gets therefore depends on what unrelated callers do with the same buffer, which nobody can reason about from the call site.

So the buffer needs a count of observers per key. I put it in a small `KeyState` with the number of observers, whether a request is running, and the handle to that request. One map of these replaces the two raw maps, which had to be kept in step by hand. The first observer of a key makes the entry, the last one removes it and disposes the request.

The obvious alternative is a separate subject for every key, with `hasObservers` asked of that one. It would make the question right, but it also means redoing how results, errors and the end marker travel to observers, and that part is not what is broken here. Counting keeps the shared subject and its pairs as they are and confines the work to the bookkeeping.

The count is only as good as its balance. I take it in `doOnSubscribe` placed directly above `doFinally`. The first runs before the subscriber receives its subscription, and the second runs once for completion, error or disposal. A subscriber that disposes immediately on being subscribed is therefore still counted up once and down once. Counting inside the merged start action would be weaker, since a subscriber can be gone before that action runs.

That same early departure needs care at the start. The start action may still run for a subscriber that has already left, and today it would find the key idle and begin a request for nobody. In the new lines it looks up the state first: if there is none, every observer of the key has left and nothing starts. If another observer of the key exists, the state is there and starting is legitimate.

Next is the moment at which the request handle is stored. Today `disposables.put(key, d)` happens after `subscribe` returns. Suppose a source emits 1 during subscription and then ticks every second, and the only observer wants one value. It leaves on that 1, the cleanup finds no disposable, and only afterwards is `d` stored. The ticking goes on for nobody. I use the `subscribe` overload that also takes an `onSubscribe` consumer, so the handle is in `state.request` before the first value, and the departure on 1 disposes it.

The holder is a `SerialDisposable`, because once disposed it also disposes whatever is put in later, which covers a source that hands over its subscription late. I call `replace` and not `set`. A new request for a key starts only after `running` has gone back to false, so the previous one is already terminating and there is no reason to dispose it again from inside its own error delivery.

Retries are the case most likely to break a naive version. Say a source fails and its single observer retries. `doFinally` passes the error down before it runs its own action, so the resubscription comes first: the count goes from 1 to 2, the key is idle because `doOnTerminate` has cleared the flag, and a second request starts. Then the first subscription's cleanup takes the count to 1 and disposes nothing. The present check survives this too, because the new observer is already on the subject.

The termination action closes over the `KeyState` it was started with and does not look the key up again. If a request ends just as its last observer leaves, and a new observer has meanwhile created a new state for the same key, the late action clears the flag on the discarded state only. Writing through the key, as `setLoading(key, false)` does, could mark the newer request as idle and let a duplicate start beside it.

There is also the failure to create a request. The present start sets the flag to true and then calls `startRequest`; if `createSource` throws there, the observer gets the error, but with another key observed the flag stays true and every later observer of this key waits for a request that does not exist. I set `running` only once `createSource` has returned. Throwing then leaves the key idle, and the state itself goes when that observer does.

The lock stays the class object. Narrowing it to the instance is tempting, but a source that observes another buffer while being created would then take two locks in an order I cannot vouch for, and the lifetime problem does not need it. As for callers, `DownloadManager` observes by url through its buffer and `QiniuUploadRepository` keeps a string token buffer; neither has to alter its code, since `observe` and `createSource` keep their signatures. Leaving a download's key does now stop it even if another key of that buffer is observed. Sources that throw when interrupted by a dispose probably deserve a check, because that happens more often now.

A test can use sources backed by hand-driven subjects and count subscriptions. With keys "a" and "b" observed, disposing "a" must unsubscribe its source and leave the one for "b" subscribed; observing "a" again must call `createSource` a second time. Two observers of "a" must share one request that survives the first departure and ends with the second. Beyond that I would pin the source that emits during subscription under `take(1)`, a retry after an error, and a `createSource` that throws once while "b" is observed and then succeeds.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -33,10 +34,28 @@
      */
     private final Subject subject = PublishSubject.create().toSerialized();
     /**
-     * Per key, true while a request is running. A key with no entry counts as idle.
-     */
-    private Map loadingStates = new HashMap();
-    private Map disposables = new HashMap();
+     * State of every key that has an observer. The first observer of a key makes its entry, the
+     * last one removes it. Guarded by the class-wide lock, like the states it holds.
+     */
+    private final Map<String, KeyState> states = new HashMap<>();
+
+    /**
+     * What the buffer knows about one observed key.
+     */
+    private static final class KeyState {
+        /**
+         * Subscribers of this key only; other keys have their own count.
+         */
+        private int observers;
+        /**
+         * True while a request of this key is running.
+         */
+        private boolean running;
+        /**
+         * Holds the latest request. Once disposed, it disposes any request put in later, too.
+         */
+        private final SerialDisposable request = new SerialDisposable();
+    }
 
     /**
      * Builds the upstream request for these params. The same params also form the key through
@@ -44,16 +63,35 @@
      */
     public abstract Observable<DATA> createSource(Object... params);
 
-    private boolean isIdle(String key) {
-        Boolean state = (Boolean) loadingStates.get(key);
-        if (state == null) {
-            state = false;
+    /**
+     * Counts one more observer of the key.
+     */
+    private void enter(String key) {
+        synchronized (RequestBuffer.class) {
+            KeyState state = states.get(key);
+            if (state == null) {
+                state = new KeyState();
+                states.put(key, state);
+            }
+            state.observers++;
         }
-        return !state;
-    }
-
-    private void setLoading(String key, boolean state) {
-        loadingStates.put(key, state);
+    }
+
+    /**
+     * Counts one observer of the key less. The last one takes the request with it, so a later
+     * observe of this key starts a new request.
+     */
+    private void leave(String key) {
+        // Under the start's lock: a request another observer starts meanwhile is never the one
+        // disposed here.
+        synchronized (RequestBuffer.class) {
+            KeyState state = states.get(key);
+            state.observers--;
+            if (state.observers == 0) {
+                states.remove(key);
+                state.request.dispose();
+            }
+        }
     }
 
     /**
@@ -61,9 +99,12 @@
      * data, the error, or sentinel on completion. Every observer of that key sees the same
      * results.
      */
-    private void startRequest(final Object... params) {
+    private void startRequest(final KeyState state, final Object... params) {
         final String key = keyOf(params);
-        Disposable d = createSource(params)
+        Observable<DATA> source = createSource(params);
+        // Not earlier: if createSource throws, the key stays idle and can be started again.
+        state.running = true;
+        source
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -72,7 +113,7 @@
                         // Uses the same class-wide lock as the idle check in observe, so a new
                         // subscriber either sees this request running or starts a fresh one.
                         synchronized (RequestBuffer.class) {
-                            setLoading(key, false);
+                            state.running = false;
                         }
                     }
                 })
@@ -91,9 +132,14 @@
                     public void run() throws Exception {
                         subject.onNext(new Pair<Object, Object>(key, sentinel));
                     }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Kept before the first result, so an observer that leaves on that result
+                        // can dispose the request. The one replaced here has already ended.
+                        state.request.replace(d);
+                    }
                 });
-        // Kept so the request can be disposed when observers of this key go away.
-        disposables.put(key, d);
     }
 
     /**
@@ -116,9 +162,11 @@
                         // wait for the pairs it publishes. The lock is the class object, so every
                         // buffer instance shares it.
                         synchronized (RequestBuffer.class) {
-                            if (isIdle(key)) {
-                                setLoading(key, true);
-                                startRequest(params);
+                            // No state means that every observer of the key, this one included,
+                            // has already left.
+                            KeyState state = states.get(key);
+                            if (state != null && !state.running) {
+                                startRequest(state, params);
                             }
                         }
                     }
@@ -156,23 +204,18 @@
 
                     }
                 })
+                // Directly above doFinally, so each subscriber is counted in once and out once,
+                // even if it disposes as soon as it is subscribed.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        enter(key);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Under the start's lock: a request another observer starts meanwhile is
-                        // never the one disposed here.
-                        synchronized (RequestBuffer.class) {
-                            if (!subject.hasObservers()) {
-                                // Disposing the stored request and removing both entries lets a later
-                                // observe of this key start a new request.
-                                Disposable disposable = (Disposable) disposables.get(key);
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                                disposables.remove(key);
-                                loadingStates.remove(key);
-                            }
-                        }
+                        leave(key);
                     }
                 });
     }
